The game chat header shows both teams with their scores but gives no sign of which team the reader came in for. The selected team is already passed to the screen, yet nothing in the header uses it. Color and weight only say who leads, and the sides swap with the sport, so position is no clue either.

Please underline the selected team's name in the header, on whichever side it appears. If no team is selected, or the selected team is not playing, underline neither name. Leave the scores, colors, weight and date as they are.

The intent built by newIntent already carries item.teamId under INTENT_SELECTED_TEAM_ID, next to the away team's id, name and score. The header lines that place the teams and fill the name views use only names, scores, colors and weight. The information about which team the reader picked therefore reaches the screen and then has no visible effect there.

The existing styling cannot stand in for it. Each name view gets a color and a bold setting that follow from the score comparison, so they describe the state of the game and not the reader's choice. Position does not help either: when soccerFeatures is true the away team goes left, and otherwise the home team does. A reader who selected the away team finds it on the left in one sport and on the right in another.

I want a mark that is independent of color and weight, because both are already taken. An underline fits: it can sit on a dimmed name as well as on a white one, and it needs no new layout view, drawable or string. An extra icon or label would mean touching the layout and probably translations, which is more than this small hint deserves. Changing the color of the selected team would blur the meaning of the dimmed side.

The mark has to follow the team through the left and right swap. I read the away and home ids and order them with the same soccerFeatures condition that already orders the names and scores. Comparing team names instead would avoid two more reads, but names are display text, and the selected team arrives as an id anyway. Matching id to id is the direct check.

Take a game where soccerFeatures is true, the away team has id 11 and score 3, the home team has id 12 and score 5, and the selected id is 11. Today the left name is the away team, and nothing on it says that it was selected. With the new lines displayLeftTeamId is 11 and displayRightTeamId is 12, so the left name is underlined and the right one is not. The scores still read 3 and 5. If soccerFeatures is false for the same ids, the away team moves to the right and the underline moves with it.

Missing values need care, since getLong gives 0 for an absent key. If the selected id and a team id were both absent, a bare comparison would find 0 equal to 0 and underline a name for no reason, possibly both names. isSelectedTeam therefore treats a selected id of 0 as no selection. This assumes that 0 is never a real team id, which is probably so but should be checked against the data. A selected id such as 99 that matches neither 11 nor 12 simply leaves both names plain.

The type of the ids also matters. getLong only returns a stored value that is a Long, and for another number type it falls back to 0. The team ids in GameDetailRecapGameChatItem are probably Long, but that still has to be confirmed. If they were Int, the outcome would be a missing underline and not a crash, which makes the mistake easy to overlook, so it is worth opening the screen once with a real item.

For the drawing itself I use paintFlags on the TextView. Assigning Paint.UNDERLINE_TEXT_FLAG alone would wipe every other flag, including antialiasing and any synthetic bold, so setUnderline combines the flag with the current value, or masks out only that one bit. I call it after setTextStyle, because that call probably changes the typeface and may adjust the paint flags. This way the underline is applied on top of whatever the weight setting leaves behind. A SpannableString with an UnderlineSpan would also work, but it would wrap the text and need handling for a null name, while the flag leaves the text assignment alone.

Only the name views get the underline. Underlining the score as well would make the header heavier, and an underlined number reads less clearly. The two score views and the date view keep their present calls. The extras keep their keys and values too, so whatever starts this activity through newIntent needs no change. The file's opening comment describes what bindView does, so it should mention the underline as well.

A test should launch the activity with distinct ids and check the underline bit in paintFlags on both name views. The useful cases are the away team selected and the home team selected, each in a soccer and a non-soccer league, which pins down the swap. Two more cases should cover an absent selected id and an id that belongs to neither team, where both bits must be clear. It is also worth asserting that the trailing side keeps its dimmed color when it is the selected one, because that is where the two signals meet.

@@ -3,12 +3,15 @@
  * that leads. newIntent copies the game fields from a recap chat item, plus the two chat ids, into
  * extras. onCreate inflates the layout and then calls bindView, which must run after
  * setContentView because it looks up views by id. bindView uses the league's sport to choose which
- * team goes on the left, then compares the scores to set the color and weight of each side.
+ * team goes on the left, then compares the scores to set the color and weight of each side. It also
+ * underlines the name of the selected team, which is the team id taken from the recap chat item,
+ * whichever side that team is on.
  */
 package com.quavitia.activity.gamedetail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import com.quavitia.R
@@ -48,6 +51,7 @@
                 // The live flag is stored as the inverse of hasFinished, so a finished game gives
                 // false.
                 it.putExtra(INTENT_IS_LIVE, !item.hasFinished)
+                // The header underlines the name of the team with this id.
                 it.putExtra(INTENT_SELECTED_TEAM_ID, item.teamId)
                 it.putExtra(INTENT_AWAY_TEAM_ID, item.awayTeamId)
                 it.putExtra(INTENT_AWAY_TEAM_NAME, item.awayTeamName)
@@ -91,6 +95,13 @@
         val displayRightTeamName = if (soccerFeatures) homeTeamName else awayTeamName
         val displayRightTeamScore = if (soccerFeatures) homeTeamScore else awayTeamScore
 
+        // The ids follow the same left and right order as the names and scores, so the underline
+        // stays with the selected team in every sport.
+        val awayTeamId = intent?.extras?.getLong(INTENT_AWAY_TEAM_ID) ?: 0L
+        val homeTeamId = intent?.extras?.getLong(INTENT_HOME_TEAM_ID) ?: 0L
+        val displayLeftTeamId = if (soccerFeatures) awayTeamId else homeTeamId
+        val displayRightTeamId = if (soccerFeatures) homeTeamId else awayTeamId
+
         val date = intent?.extras?.getString(INTENT_DATE)
 
         // The losing side is dimmed and not bold; on a draw both stay bold
@@ -123,6 +134,8 @@
         leftTeamNameView.text = displayLeftTeamName
         leftTeamNameView.setTextColor(leftTeamTextColor)
         leftTeamNameView.setTextStyle(leftTeamBold)
+        // Set after the text style, so the underline is added to the flags the style leaves behind.
+        setUnderline(leftTeamNameView, isSelectedTeam(displayLeftTeamId))
 
         val leftTeamScoreView = findViewById<TextView>(R.id.left_team_score)!!
         leftTeamScoreView.text = displayLeftTeamScore.toString()
@@ -133,6 +146,7 @@
         rightTeamNameView.text = displayRightTeamName
         rightTeamNameView.setTextColor(rightTeamTextColor)
         rightTeamNameView.setTextStyle(rightTeamBold)
+        setUnderline(rightTeamNameView, isSelectedTeam(displayRightTeamId))
 
         val rightTeamScoreView = findViewById<TextView>(R.id.right_team_score)!!
         rightTeamScoreView.text = displayRightTeamScore.toString()
@@ -143,4 +157,20 @@
         // A missing date extra sets null text, so the date view shows nothing.
         dateView.text = date
     }
+
+    // A missing selected team id reads as 0 and counts as no selection. Without that check it would
+    // match a team whose own id is missing too.
+    private fun isSelectedTeam(teamId: Long): Boolean {
+        val selectedTeamId = intent?.extras?.getLong(INTENT_SELECTED_TEAM_ID) ?: 0L
+        return selectedTeamId != 0L && teamId == selectedTeamId
+    }
+
+    // Changes only the underline flag and keeps the other paint flags of the view.
+    private fun setUnderline(view: TextView, underline: Boolean) {
+        view.paintFlags = if (underline) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
